The manual "other network" form enables its connect button from length checks alone. An SSID only has to be non-empty, a WEP password only needs at least 5 characters, and a WPA password at least 8. So the button lights up for input the network layer will reject: a 6-character WEP key, a 70-character WPA passphrase, a 64-character WPA key that is not hex, or an SSID longer than 32 bytes.

The form should enable the button, and report a connect press, only when the SSID and password are well-formed for the selected security type.

Today the rule for enabling the connect button is written out three times, each slightly differently. The SSID watcher enables the button when the SSID is non-empty and the password length reaches MIN_LENGTH_LIMIT. It also enables it for the open-network key whatever the password is. The password watcher applies only the length comparison and never looks at the open-network key. checkCapablities repeats both branches after setting MIN_LENGTH_LIMIT to 5 for any key containing WEP and 8 for any key containing WPA. All three rules are lower bounds on length and nothing more.

That is the real gap. A WEP key is not "five or more" characters. It is 5 or 13 ASCII characters, or 10 or 26 hex digits. A WPA passphrase is 8 to 63 characters, or exactly 64 hex digits. An SSID is at most 32 bytes, and for non-ASCII names that is much shorter than 32 characters. The form currently lets the user press connect with input that cannot work, and onEnsureClick hands whatever is in the fields straight to the listener. The user then waits for a connection attempt that is doomed from the start.

Two examples with the present lines. With a WEP key selected and the SSID "home", typing "abcdef" into the password reaches length 6, which is at least 5, so the button enables. Typing 70 characters under WPA also passes, since 70 is at least 8. With the new lines, "abcdef" has length 6, which is none of 5, 13, 10 or 26, so the button stays disabled. The 70-character passphrase exceeds 63 and is not exactly 64, so it is disabled too. "0123456789" under WEP is length 10 and all hex, so it enables both before and after.

An SSID of eleven Chinese characters shows the byte issue. Each character is three bytes in UTF-8, so the name is 33 bytes, one over the limit. Today the name watcher sees a length of 11, which is greater than 0, and enables. With the new lines the byte count is compared against SSID_MAX_BYTES, which is 32, and the button stays disabled.

I want one place that decides validity, rather than three more copies of a longer rule. I plan a single updateEnsureState that takes the SSID and password strings, backed by isSsidValid and isPasswordValid. The two watchers and checkCapablities all call updateEnsureState. The watchers pass the CharSequence they receive for their own field and read the other field through getContent, just as the present lines do. That keeps the watchers working from the text the change just produced. checkCapablities keeps its visibility handling and then calls the same method with both getContent values, because switching type changes the rule without any text change.

I considered just adding upper bounds next to MIN_LENGTH_LIMIT. That does not express WEP's discrete lengths or the hex alternatives, and it would still leave three diverging copies. The duplication is the reason the password watcher already forgets the open-network case. I also considered letting the field's input type or a length filter do the work, but the valid lengths depend on the selected type and flip as the user presses left and right. A rule evaluated at check time fits the existing structure better.

isPasswordValid returns true for the open-network key, as the SSID watcher does now, so a hidden, stale password does not block an open network. For keys containing WEP, it accepts lengths 5 and 13 outright and lengths 10 and 26 only if every character is a hex digit. For keys containing WPA, it accepts 8 through 63, or exactly 64 hex digits.

The WEP test comes before the WPA test, in the same order as checkCapablities, so a key containing both substrings is still treated as WEP. The hex test uses Character.digit with radix 16, which accepts upper and lower case.

For WEP and WPA I use named constants rather than MIN_LENGTH_LIMIT. update calls setText on both fields before it calls checkCapablities, so the watchers fire with the new currentIndex but the old MIN_LENGTH_LIMIT. Reading the limit from fixed constants removes that ordering hazard. checkCapablities then settles the final state as before.

For a secured key containing neither WEP nor WPA, I keep exactly today's behaviour: the password must reach MIN_LENGTH_LIMIT, which is whatever was last set, starting at 0. I don't know what other keys the list can hold. Inventing a rule for them would be a separate decision. checkCapablities still sets MIN_LENGTH_LIMIT to 5 and 8 as before, so that path behaves identically. I rewrite the Chinese comment on the field to say it is only consulted for those other secured types.

isSsidValid requires a non-empty string whose UTF-8 encoding is at most 32 bytes. I encode with a Charset obtained from Charset.forName("UTF-8") and held in a static final field. Charset.forName avoids the checked exception of the string overload and works on every Android level. That needs an import of java.nio.charset.Charset. I do not trim the SSID, since leading or trailing spaces are legal in a network name and the present code does not trim either.

onEnsureClick now checks the same two conditions before calling the listener, and it returns without a callback when they fail. Whether a disabled NetIpInfoItemTextLayout still receives Center or Enter depends on that class, and it probably does, since the key handling goes through onNetIpInfoItemBaseLayoutKeyDown rather than a click listener. So the guard is what actually stops invalid input from reaching the listener. The key-down branch still leaves consumed false, and Back handling is untouched. I update the comment there, since it says the button always reports the click.

There is also the null case. The SSID watcher reads capablities, and the comment on that field warns that update must run first. updateEnsureState disables the button and returns when capablities is still null, and onEnsureClick refuses to report in that state. Typing before update therefore cannot throw, and I mend the field comment to match. WifiLayout constructs the view, sets itself as listener and calls update with its list and index, so for the real caller nothing changes in that ordering. The public signatures of update, setIWifiOtherWifi, obtainFocus and the IWifiOtherWifi callbacks stay as they are, and wifiMode is still currentIndex.

A test should pin down the boundaries for each type. Under WEP, lengths 4, 5, 6, 13 and 14 should be disabled, enabled, disabled, enabled and disabled. Ten and 26 characters should enable only when they are all hex, so "012345678g" stays disabled. Under WPA, lengths 7, 8, 63, 64 and 65 should be disabled, enabled, enabled, enabled only if hex, and disabled.

The SSID cases should cover 32 ASCII bytes enabling, 33 disabling, and the eleven-character CJK name disabling. For an open network, the button should follow the SSID alone even with a short stale password in the hidden field. Switching from WPA to WEP with "abcdefgh" typed should disable the button, through checkCapablities and without any keystroke. A connect press with invalid input should produce no onWifiOtherWifiClick call.

@@ -28,6 +28,7 @@
 import com.elraro.setting.connectsetting.net.NetIpInfoItemTextLayout;
 import com.elraro.setting.utils.ResourceUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class WifiOtherWifi extends LinearLayout implements NetIpInfoItemBaseLayout.INetIpInfoItemBaseLayout
@@ -42,8 +43,8 @@
 	private Context context;
 	
 	/**
-	 * Keys that ResourceUtils.getText turns into display text. update sets them and must run
-	 * before any text is typed, because the SSID watcher reads this list.
+	 * Keys that ResourceUtils.getText turns into display text. update sets them; until it runs the
+	 * connect button stays disabled and a connect press is not reported.
 	 */
 	List<String> capablities;
 	/**
@@ -51,8 +52,25 @@
 	 */
 	int currentIndex = 0;
 	
-	/** 密码的最小长度限制，WEP为5，WPA为8 */
+	/**
+	 * Minimum password length, set to 5 for WEP and 8 for WPA by checkCapablities. WEP and WPA are
+	 * checked by their own rules; only a secured key containing neither compares against this.
+	 */
 	int MIN_LENGTH_LIMIT = 0;
+	
+	/** An SSID is at most 32 bytes once encoded as UTF-8. */
+	private static final int SSID_MAX_BYTES = 32;
+	/** WEP keys are 5 or 13 ASCII characters, or 10 or 26 hex digits. */
+	private static final int WEP_ASCII_SHORT = 5;
+	private static final int WEP_ASCII_LONG = 13;
+	private static final int WEP_HEX_SHORT = 10;
+	private static final int WEP_HEX_LONG = 26;
+	/** WPA passphrases are 8 to 63 characters, or exactly 64 hex digits. */
+	private static final int WPA_MIN_LENGTH = 8;
+	private static final int WPA_MAX_LENGTH = 63;
+	private static final int WPA_HEX_LENGTH = 64;
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	/**
 	 * The list entry that marks an open network; a match hides the password field and lets the
@@ -98,21 +116,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				// The button enables when the SSID is non-empty and the password meets
-				// MIN_LENGTH_LIMIT, or, for an open network, whatever the password length.
-				if (s.length() > 0) {
-					if (passwordEt.getContent().length() >= MIN_LENGTH_LIMIT) {
-						ensureTv.enable();
-					} else {
-						if (capablities.get(currentIndex).equals(noneCapablities)) {
-							ensureTv.enable();
-						} else {
-							ensureTv.disable();
-						}
-					}
-				} else {
-					ensureTv.disable();
-				}
+				// The button enables when the SSID is valid and the password is well-formed for
+				// the selected type, or, for an open network, whatever the password is.
+				updateEnsureState(s.toString(), passwordEt.getContent());
 			}
 			
 			@Override
@@ -149,18 +155,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				// Applies the same rule from the password side. For example, with WPA's limit of
-				// 8, typing the eighth character enables the button if an SSID is present, and
-				// deleting back to 7 disables it.
-				if (s.length() >= MIN_LENGTH_LIMIT) {
-					if (nameEt.getContent().length() > 0) {
-						ensureTv.enable();
-					} else {
-						ensureTv.disable();
-					}
-				} else {
-					ensureTv.disable();
-				}
+				// Applies the same rule from the password side. For example, under WPA typing the
+				// eighth character enables the button if a valid SSID is present, deleting back
+				// to 7 disables it, and a 64th character keeps it enabled only if all are hex.
+				updateEnsureState(nameEt.getContent(), s.toString());
 			}
 			
 			@Override
@@ -216,14 +214,10 @@
 			// Open Network
 			seperateView1.setVisibility(View.GONE);
 			passwordEt.setVisibility(View.GONE);
-			if (nameEt.getContent().length() > 0) {
-				ensureTv.enable();
-			} else {
-				ensureTv.disable();
-			}
 		} else {
 			// The limit becomes 5 for any key containing WEP and 8 for WPA; a secured key
-			// containing neither keeps the previous limit, which starts at 0.
+			// containing neither keeps the previous limit, which starts at 0, and is the only
+			// kind checked against it.
 			if (capablities.get(currentIndex).contains("WEP")) {
 				MIN_LENGTH_LIMIT = 5;
 			} else if (capablities.get(currentIndex).contains("WPA")) {
@@ -231,18 +225,59 @@
 			}
 			passwordEt.setVisibility(View.VISIBLE);
 			seperateView1.setVisibility(View.VISIBLE);
-			// Same enable rule as the watchers, applied here because switching type changes the
-			// limit without any text change.
-			if (passwordEt.getContent().length() >= MIN_LENGTH_LIMIT) {
-				if (nameEt.getContent().length() > 0) {
-					ensureTv.enable();
-				} else {
-					ensureTv.disable();
-				}
-			} else {
-				ensureTv.disable();
-			}
-		}
+		}
+		// Same enable rule as the watchers, applied here because switching type changes the
+		// rule without any text change.
+		updateEnsureState(nameEt.getContent(), passwordEt.getContent());
+	}
+	
+	private void updateEnsureState(String ssid, String password) {
+		// update has not run yet, so there is no security type to check against
+		if (capablities == null) {
+			ensureTv.disable();
+			return;
+		}
+		if (isSsidValid(ssid) && isPasswordValid(password)) {
+			ensureTv.enable();
+		} else {
+			ensureTv.disable();
+		}
+	}
+	
+	private boolean isSsidValid(String ssid) {
+		if (ssid == null || ssid.length() == 0) {
+			return false;
+		}
+		return ssid.getBytes(UTF_8).length <= SSID_MAX_BYTES;
+	}
+	
+	private boolean isPasswordValid(String password) {
+		String key = capablities.get(currentIndex);
+		if (key.equals(noneCapablities)) {
+			return true;
+		}
+		int length = password == null ? 0 : password.length();
+		if (key.contains("WEP")) {
+			if (length == WEP_ASCII_SHORT || length == WEP_ASCII_LONG) {
+				return true;
+			}
+			return (length == WEP_HEX_SHORT || length == WEP_HEX_LONG) && isHex(password);
+		} else if (key.contains("WPA")) {
+			if (length >= WPA_MIN_LENGTH && length <= WPA_MAX_LENGTH) {
+				return true;
+			}
+			return length == WPA_HEX_LENGTH && isHex(password);
+		}
+		return length >= MIN_LENGTH_LIMIT;
+	}
+	
+	private boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void onCapablitiesChanged() {
@@ -251,6 +286,11 @@
 	}
 	
 	private void onEnsureClick() {
+		if (capablities == null || !isSsidValid(nameEt.getContent())
+				|| !isPasswordValid(passwordEt.getContent())) {
+			Debugger.d("ensureTv onClick ignored, input not valid");
+			return;
+		}
 		if (listener != null) {
 			listener.onWifiOtherWifiClick(nameEt.getContent(), passwordEt.getContent(), currentIndex);
 		}
@@ -304,7 +344,8 @@
 				return true;
 			}
 		} else if (itemLayout == ensureTv) {
-			// Center or Enter on the button reports the click but leaves consumed false.
+			// Center or Enter on the button reports the click when the input passes the same
+			// checks that enable it, but leaves consumed false.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 					|| keyCode == KeyEvent.KEYCODE_ENTER) {
 				Debugger.d("ensureTv onClick");
